Opinions from a user's collection can land on the wrong title. The deserializer links each action to a target by the numeric code in its "targetKey" and drops the "movie" or "series" part. A movie and a series that share a code are therefore confused. The action meant for the series gets stored on whichever of the two comes first, and the other keeps no opinion. Actions whose key names some other kind can also attach to an unrelated movie or series. Actions should only reach a target of the same kind with the same code.

Parsing happens in two passes. The first pass walks "targets" and builds a flat list of `CollectionProduction` objects: a `MovieCollectionProduction` for nodes typed "Movie" and a `SerieCollectionProduction` for nodes typed "Series". The second pass walks "actions". It reads "targetKey", keeps only what follows the first underscore, and searches the list for the first production whose `getCode()` equals that string. Everything before the underscore, the part that says whether the key points at a movie or a series, is thrown away.

That is the bug. The target keys are namespaced by kind: `isValidNode` only accepts keys starting with "movie" or "series", and the comment gives "movie_1234" as an example. So the API clearly treats a movie code and a series code as separate ranges. Nothing stops a movie and a series from both having code 1234. Once the prefix is stripped, the two are the same to the search loop, which stops at the first hit in list order.

Here is an example. Take a response whose targets are "movie_1234" (type Movie, code 1234) and "series_1234" (type Series, code 1234), in that order, plus one action with targetKey "series_1234". Today the code is "1234", the loop finds the movie first, and the series opinion's date, id and value are written onto the movie. The series keeps its default opinion data. If a second action "movie_1234" follows, it overwrites the movie again, and the series opinion is lost completely. With the fix, the action "series_1234" only matches a `SerieCollectionProduction` with code 1234. It lands on the series, and the movie is left for its own action.

One option is to key a map by the target's entry key and look up "targetKey" directly. That is tempting but rests on an assumption the code never checks: that the key of each target node is spelled exactly like the action's "targetKey". The code itself only relies on the prefix and on the part after the underscore. So I keep the existing code comparison and the linear search, and add one more condition: the prefix of "targetKey" must agree with the concrete class of the production. The production's class already records its kind, decided from the "type" field, so no new state is needed.

The kind check lives in a small helper next to `isValidNode`, using the same `startsWith` test on "movie" and "series" so the two filters agree. A "movie" prefix accepts only `MovieCollectionProduction` and a "series" prefix only `SerieCollectionProduction`. I assume these two classes are siblings and not subclasses of one another; that still has to be checked, because otherwise `instanceof` would let a series pass as a movie. I make the helper protected, like `isValidNode`, so a subclass that widens the accepted target prefixes can widen this mapping too.

Two edge cases need care. The first is a "targetKey" with no underscore. `indexOf` returns -1, so today the substring starts at 0 and the whole key is used as the code. I keep that code path exactly as it is and treat the missing prefix as "no kind known", which matches on the code alone, as now. Such keys keep their present behaviour and are not silently dropped. The second is a key with an unknown prefix, say "person_1234". Today it can attach to any movie or series with code 1234, which is the same confusion. The helper now returns false for it, so such an action finds no target and is dropped, as the header already promises for actions without a target.

The rest of the action handling is unchanged: the date parsing with its fallback to the current time, the `OpinionValue.fromApiValue` lookup that may give null, and the opinion id. So is the rule that when several actions hit the same target the last one wins. That rule now applies per target instead of per code, and I update the loop comment to say so. The comment explaining that the two maps are joined by code also becomes false and is reworded to say they are joined by kind and code. The file header, which says actions attach to "the target with the matching code", is corrected as well.

For callers, the type is still registered the same way on the Gson builder, and the constructor, the return type and the order of the production list stay as they are. The only visible difference is which production receives an action's opinion data. For a response where every code is unique across kinds and every action's key names the kind of its target, the results are identical to today's.

A test should build a JSON payload with a movie and a series that share a code, each with its own action carrying a different value and id. It should assert that each production carries its own opinion and that neither was overwritten. A second case should give only the series action and check that the movie keeps its default opinion data. A third should use an action with a foreign prefix and a matching code and check that no production is touched. A fourth should use a "targetKey" without an underscore whose whole text equals a production code and confirm it still attaches, which pins down the preserved fallback.

I also consider whether the linear search should become a lookup table now that two conditions are involved. The lists are one page of results, the search already exists, and changing it is not needed to fix the mismatch, so I leave its shape alone and only tighten the match condition.

@@ -2,8 +2,8 @@
  * Gson deserializer that turns a paged opinions response into an OpinionList. It first reads the
  * optional next-page link. It then builds one movie or series entry per valid node under
  * "targets". Last, it walks "actions" and attaches each action's date, opinion id and value to the
- * target with the matching code. Targets with no action keep their default opinion data, and
- * actions with no target are dropped.
+ * target of the same kind (movie or series) with the matching code. Targets with no action keep
+ * their default opinion data, and actions with no such target are dropped.
  */
 package com.galbelix.homesdk.model.object.myallocine.json;
 
@@ -78,18 +78,23 @@
             Set<Map.Entry<String, JsonElement>> entrySet = actionsJson.getAsJsonObject().entrySet();
             for (Map.Entry<String, JsonElement> entry : entrySet) {
                 // Each action refers to its target through "targetKey" instead of being nested in
-                // it, so the two maps are joined by code.
+                // it, so the two maps are joined by kind and code. Movie and series codes are
+                // separate ranges, so the code alone does not identify a target.
                 String targetKey = entry.getValue().getAsJsonObject().get("targetKey").getAsString();
                 // example targetKey: movie_1234
-                String code = targetKey.substring(targetKey.indexOf("_") + 1);
+                int separatorIndex = targetKey.indexOf("_");
+                String code = targetKey.substring(separatorIndex + 1);
+                // A key without separator carries no kind and is matched on the code only.
+                String kind = separatorIndex < 0 ? null : targetKey.substring(0, separatorIndex);
 
                 // look for targets corresponding to the current opinion
                 CollectionProduction collectionProduction = null;
-                // Linear search that stops at the first production with this code; if several
-                // actions hit the same code, the last one's data wins.
+                // Linear search that stops at the first production of the same kind with this
+                // code; if several actions hit the same target, the last one's data wins.
                 for (int i = 0; i < collectionProductionList.size(); i++) {
                     CollectionProduction currentCollectionProduction = collectionProductionList.get(i);
-                    if (currentCollectionProduction.getCode().equals(code)) {
+                    if (currentCollectionProduction.getCode().equals(code)
+                            && isMatchingKind(currentCollectionProduction, kind)) {
                         collectionProduction = currentCollectionProduction;
                         break;
                     }
@@ -129,4 +134,21 @@
     protected boolean isValidNode(String key) {
         return key.startsWith("movie") || key.startsWith("series");
     }
+
+    /**
+     * Tells whether a production can be the target of an action whose key starts with the given
+     * kind. A null kind matches any production; an unknown kind matches none.
+     */
+    protected boolean isMatchingKind(CollectionProduction collectionProduction, String kind) {
+        if (kind == null) {
+            return true;
+        }
+        if (kind.startsWith("movie")) {
+            return collectionProduction instanceof MovieCollectionProduction;
+        }
+        if (kind.startsWith("series")) {
+            return collectionProduction instanceof SerieCollectionProduction;
+        }
+        return false;
+    }
 }
